Paging in the product grid mixes up its answers. If a subcategory is picked while another list is still loading, the late answer is appended to the new category's items and one of its pages is skipped. A failed request is also treated as the end of the list: a refresh that fails wipes the items on screen, and a failed load-more stops further paging. Only the latest request should affect the list, a failed load should keep the category's loaded items and allow a retry, and only an empty page should mean the end. Each newly loaded category must be pageable.

The root of the trouble is that the field page does two jobs. It is the number sent with the request, and it is also what the callback reads when the answer arrives to decide whether to replace or append. Between those two moments a subcategory tap or a pull to refresh can set it back to 1, and another answer can raise it. The callback then judges its own list by a number that belongs to somebody else.

A concrete sequence shows it. The main category's page 1 is on its way, and the user taps a subcategory. onItemClick sets page to 1 and sends a second request. Say the subcategory answers first with 20 items: page is 1, so beans becomes those 20 and page goes to 2. Then the main category's 20 items arrive. Now page is 2, so they go through beans.addAll, the grid holds 40 items from two categories, and page becomes 3. The next load-more asks for page 3 of the subcategory, and its page 2 is never fetched.

The same race needs no slow first request. If the user scrolls to the end of the old items while the subcategory's page 1 is still pending, onLoadMore sends page 1 a second time. The first answer replaces the list, and the second one sees page at 2 and appends the same items again.

The second weakness is in onFailure, which serves two different events. An empty page calls onFailure(-1, null), and a real error ends up in the same method. For later pages both finish with finishLoadMoreWithNoMoreData, so one dropped connection tells the layout that the listing is over. The comment beside page += 1 says that a failed load-more asks for the same page again next time, but the no-more-data state works against exactly that.

For page 1 it is harsher. onRefresh sets page to 1 before anything has been answered, so a failed refresh takes the first-page branch unless another answer has raised page in the meantime: the adapter gets null, load-more is switched off and the empty message appears, although the user had a perfectly good list a moment earlier. That branch doesn't call finishRefresh either, so the pull indicator probably keeps running unless showEmpty or the superclass callback happens to stop it.

I want each request to carry its own identity. loadPage takes the page it should ask for as a parameter, and the callback captures that parameter together with a running number. When an answer arrives whose number is not the newest, the fragment's own handling stops before it touches the list, the counter or the refresh layout. The superclass callbacks still run first, as they do now, since I have no reason to change what they do.

Comparing the category name instead would be the obvious alternative, but it is weaker. Two taps on the same subcategory, or a refresh overtaking a load-more, share a name and would still collide. Blocking taps while a load is running would avoid the race too, but it makes the subcategory grid feel dead on a slow connection. Letting the newest request win matches what the user asked for last. With the sequence above, the requests are numbered 1 and 2, the main category's answer carries 1 while lastRequest is 2, and it is dropped. The grid keeps its 20 items and page stays at 2.

With the request page separated, page can mean one thing: the next page of the chosen category, moved only when items land. A refresh then asks for page 1 without resetting the field. That gives me the test I need on failure. While page is 1, nothing of the chosen category has loaded, so clearing and showing the empty message is still right, particularly after a tap that left the previous category's items on screen. When page is higher, there are items worth keeping.

Take a listing with three pages loaded, so page is 4. Today a failed refresh sets it to 1 and empties the grid, and a failed load-more marks the list as finished. With the new handling both leave the items and the 4 alone and end the indicators through finishRefresh(false) and finishLoadMore(false). The next load-more asks for page 4 again. If the refresh succeeds, the list is replaced and page becomes 2, as happens now.

An empty page gets its own path. On a request for page 1 it clears the grid even during a refresh, because the server has really said that the category is empty. On a later page it ends load-more with no more data, just as today. Clearing also puts page back to 1 and lets go of beans, so the field and the adapter agree afterwards. The empty message keeps its text and arguments.

Dropping an answer raises one question: who stops the indicator that its request started? The newest answer has to. A page that lands already finishes both refresh and load-more, and I keep that. The failure path for a loaded list ends both as well, and clearing ends both too. So a tap during a load-more, or a refresh that overtakes one, doesn't leave a footer spinning.

The no-more-data state needs care when the listing changes. Once one category has reached its end, picking another sends page 1 without any pull, and finishRefresh probably lifts that state only when a pull is actually running. I therefore reset it explicitly with setNoMoreData(false) whenever a page 1 lands. setEnableLoadMore(true) stays next to it, because a cleared list switches load-more off.

Two limits remain. An exception while handling a page still goes to onFailure, so a page whose data can't be processed can be retried but will probably fail again; today it ends the list, and neither gets the user past it. It also has to be checked whether UserApi ever reports the end of a listing through onFailure rather than through an empty list. If it does, the user would see a retry instead of the end, and that case would need its own handling. The listener signatures don't change, and the existing HomeTabTest call to onItemClick with a null adapter and position 0 still works, since the adapter argument isn't used there.

Tests should hold answers back and release them out of order. The main category answering after a subcategory must leave only the subcategory's items, and the next load-more must ask for page 2. A second page 1 request must not produce duplicates. With pages loaded, a failed refresh must keep the items and a failed load-more must repeat the same page number, while an empty page must end the list. A failed first page of a newly picked subcategory must still clear the grid, and a category opened after another one has ended must load its second page.

@@ -78,10 +78,16 @@
     private List<HdkBean> beans;
 
     /**
-     * Next page to request. It goes back to 1 on a subcategory click or on refresh, and goes up by
-     * one only after a page loads.
+     * Next page of the chosen category. It moves on only when a page lands in the list, and while
+     * it is 1 nothing of that category has loaded yet. A subcategory click or an empty first page
+     * puts it back to 1; a refresh leaves it alone until its answer is there.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request. An answer to an older request is dropped, because the
+     * list has moved on to something else since it was sent.
+     */
+    private int lastRequest = 0;
     /**
      * Name of the chosen subcategory; while it is empty, the main category is loaded.
      */
@@ -132,8 +138,12 @@
     }
 
     private void tryLoadData() {
-        // A picked sub-category stays the one that is refreshed and paged.
-        loadPage(TextUtils.isEmpty(subName) ? null : subName);
+        loadPage(listingName(), page);
+    }
+
+    // A picked sub-category stays the one that is refreshed and paged; null is the main category.
+    private String listingName() {
+        return TextUtils.isEmpty(subName) ? null : subName;
     }
 
     /**
@@ -177,7 +187,7 @@
     public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         subName = subCats.get(position).getSonName();
         page = 1;
-        loadPage(subName);
+        loadPage(subName, page);
     }
 
     @Override
@@ -260,8 +270,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        tryLoadData();
+        // page stays as it is, so that a failed refresh can go on paging the items still shown.
+        loadPage(listingName(), 1);
     }
 
     public static SubFragment newInstance(HdkCat param) {
@@ -273,16 +283,17 @@
     }
 
     /**
-     * Unlike onRefresh, this keeps page as it is, and the last successful load has already moved
-     * it to the next page.
+     * Unlike onRefresh, this asks for the page held in page, which the last successful load has
+     * already moved on; after a failed load it is the same page again.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         tryLoadData();
     }
 
-    // A null name loads the main category by its own name and id
-    private void loadPage(String cateName) {
+    // A null name loads the main category by its own name and id. Every call makes the answers to
+    // all earlier calls stale.
+    private void loadPage(String cateName, int requestPage) {
         String name = cateName;
         // A subcategory is requested with cid -1, while the main category sends its own id; the
         // null branch needs cat to have been read from the arguments.
@@ -292,10 +303,14 @@
             cid = cat.getCid();
         }
 
-        UserApi.getHdkList(page, name, cid, new HdkListCallback() {
+        final int request = ++lastRequest;
+        UserApi.getHdkList(requestPage, name, cid, new HdkListCallback() {
             @Override
             public void onHdkList(List<HdkBean> list) {
                 super.onHdkList(list);
+                // The newest request also ends the indicators of the ones it has overtaken.
+                if (request != lastRequest)
+                    return;
                 try {
                     if (list != null && list.size() > 0) {
                         for (HdkBean bean : list) {
@@ -308,28 +323,9 @@
                             bean.setFcode(Float.parseFloat(AppUtils.formatNumber((long)tip)));
                         }
 
-                        // Page 1 hands the new list to the adapter; later pages append to that
-                        // same list and then notify the adapter.
-                        if (page == 1) {
-                            beans = list;
-                            listAdapter.setNewData(beans);
-                        } else {
-                            beans.addAll(list);
-                            listAdapter.notifyDataSetChanged();
-                        }
-
-                        // A page that loads turns load-more back on after a failed first page.
-                        mSmartRefresh.setEnableLoadMore(true);
-                        mSmartRefresh.finishRefresh();
-                        mSmartRefresh.finishLoadMore();
-                        // The counter moves on only here, so a failed load-more asks for the same
-                        // page again next time.
-                        page += 1;
+                        showPage(list, requestPage);
                     } else {
-                        // A null or empty page counts as a failure: on page 1 it clears the list
-                        // and shows the empty view, and on later pages it ends load-more with no
-                        // more data.
-                        onFailure(-1, null);
+                        showEndOfListing(requestPage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -340,21 +336,78 @@
             @Override
             public void onFailure(int code, Exception e) {
                 super.onFailure(code, e);
-                // On page 1, load-more is turned off so the empty view cannot be paged; a later
-                // successful load turns it back on.
-                if (page == 1) {
-                    listAdapter.setNewData(null);
-                    if (mSmartRefresh != null) {
-                        mSmartRefresh.setEnableLoadMore(false);
-                        mSmartRefresh.finishLoadMoreWithNoMoreData();
-                    }
-                    showEmpty(0, 11, "没有找到您要的宝贝");
-                } else {
-                    mSmartRefresh.finishLoadMore();
-                    mSmartRefresh.finishLoadMoreWithNoMoreData();
-                }
+                if (request != lastRequest)
+                    return;
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Page 1 hands the new list to the adapter; later pages append to that same list and then
+     * notify the adapter. The counter moves on only here, so a failed load-more asks for the same
+     * page again next time.
+     */
+    private void showPage(List<HdkBean> list, int requestPage) {
+        if (requestPage == 1) {
+            beans = list;
+            listAdapter.setNewData(beans);
+        } else {
+            beans.addAll(list);
+            listAdapter.notifyDataSetChanged();
+        }
+        page = requestPage + 1;
+
+        // A fresh listing can be paged even if the one before it had reached its end.
+        if (requestPage == 1) {
+            mSmartRefresh.setNoMoreData(false);
+        }
+        // A page that loads turns load-more back on after the list was cleared.
+        mSmartRefresh.setEnableLoadMore(true);
+        mSmartRefresh.finishRefresh();
+        mSmartRefresh.finishLoadMore();
+    }
+
+    /**
+     * Handles a null or empty page: as page 1 it means that the category has no items at all, and
+     * as a later page that everything has been loaded.
+     */
+    private void showEndOfListing(int requestPage) {
+        if (requestPage == 1) {
+            clearList();
+        } else if (mSmartRefresh != null) {
+            mSmartRefresh.finishLoadMore();
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Keeps the items of the chosen category if some have loaded, so that the user can try again.
+     * Otherwise the grid is empty or still shows the previous category, and it is cleared.
+     */
+    private void showLoadFailure() {
+        if (page == 1) {
+            clearList();
+        } else if (mSmartRefresh != null) {
+            mSmartRefresh.finishRefresh(false);
+            mSmartRefresh.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Shows the empty view. Load-more is turned off so the empty view cannot be paged; a later
+     * successful load turns it back on.
+     */
+    private void clearList() {
+        beans = null;
+        page = 1;
+        listAdapter.setNewData(null);
+        if (mSmartRefresh != null) {
+            mSmartRefresh.setEnableLoadMore(false);
+            mSmartRefresh.finishRefresh();
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
+        }
+        showEmpty(0, 11, "没有找到您要的宝贝");
     }
 
 
